When a page opens an intent:// link and no installed app can handle it, the browser screen does nothing at all. The link is swallowed and the user stays on the same page with no feedback. Many sites put a web fallback address into these links, the browser_fallback_url extra, for exactly this case. That address is read but then thrown away. When no app can take such a link, the browser should open the fallback page instead, as long as it is an ordinary web address. Links with no usable fallback should keep behaving as they do today.

Today, when handleExternalUrls is on, shouldOverrideUrlLoading turns any URL starting with "intent://" into an Intent with Intent.parseUri. It adds the browsable category, clears the component and selector, and starts the intent only when resolveActivity finds a match. Either way it returns true, so the WebView never tries to load the intent URI itself. The comment says this openly, and it is why a link to an app that is not installed produces nothing. The click is consumed and no page appears.

The Intent that parseUri builds already carries any extras in the URI. A link like intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscanner;end produces an intent whose string extra browser_fallback_url holds https://example.org/scanner. With the present lines, on a device where nothing resolves that intent, the method returns true and the user sees the old page unchanged. With the new lines, the same link makes the WebView load https://example.org/scanner and still returns true for the intent URI. On a device where a scanner app is installed, both versions start the activity and return true.

I keep the fallback handling on this side of the WebView instead of returning false. Returning false would make the WebView try to load the intent:// URI, which it cannot do. The right move is to return true for the original request and call view.loadUrl with the fallback. Loading from inside shouldOverrideUrlLoading starts a fresh navigation. That runs through onPageStarted and onPageFinished as usual, so the progress view and the focus handoff to the navigation bar behave exactly as for any other page.

The fallback is only followed when its scheme is http or https. This matches the rule the method already uses for what belongs inside the WebView. A fallback that is itself another intent:// link, or some custom scheme, is ignored rather than fed back into the same logic. Without this check, a fallback could bounce through this method again, or the WebView could be handed something it cannot load. A missing or empty extra is also ignored. In those cases the outcome is identical to today: nothing starts, nothing loads, and true is returned. I compare schemes with equals in the same case-sensitive way as the existing checks, so behaviour stays consistent across branches.

The check and the load live in a small private helper that takes the WebView and the raw extra value. It does not return anything, because the caller returns true whether or not a fallback was used. The extra's name goes into a private constant next to the fields, so the literal is not buried in the branch. Both additions are private, so the constructor and the public fields that BrowserFragment relies on stay the same. BrowserFragment only constructs the client with itself, the progress view and the navigation, and that call is untouched.

Inside the intent branch, the start now returns true right after startActivity, and the fallback runs only when that did not happen. That covers two cases: no activity resolved, or resolveActivity matched but getActivity() came back null at the second lookup. In the second case a fallback page is a better outcome than silence. The resolveActivity call still dereferences fragment.getActivity() directly, as before. If it throws, the catch still returns false, so that path is unchanged and I leave it alone. getStringExtra and Uri.parse do not throw for ordinary strings, so the helper adds no new route into the catch block.

The non-intent branch for other schemes, which fires a plain ACTION_VIEW, is left as it is. Those URLs have no fallback concept, and their failure path through the catch is a separate question. The branch for handleExternalUrls being off also stays as it is. There intent:// links are cancelled before any parsing happens, so no fallback is considered. That fits the meaning of the flag, which keeps external link handling off entirely.

The comments need to follow the behaviour. The one above resolveActivity, which says the intent starts only if something resolves it and that true is returned either way, gains the fallback step. The file header, which describes how link handling works, gets a sentence saying that intent links carrying a web fallback open that fallback when no app can take them. The comment in the catch block stays accurate and is untouched.

A test should pin several cases, each checking the return value and whether loadUrl was called. An intent:// URL with an https fallback and no resolving activity returns true and loads exactly the decoded fallback. The same URL with a resolving activity starts it and never calls loadUrl. An intent:// URL whose fallback uses a non-web scheme, or has no fallback at all, returns true and loads nothing. With handleExternalUrls off, the intent URL is still cancelled without any load.

@@ -3,6 +3,8 @@
  * decides which links stay inside the WebView. Page start hides the WebView and shows progress;
  * page finish reverses that. Both return focus to the navigation bar so gamepad input keeps
  * reaching the buttons. Link handling depends on the fragment's handleExternalUrls flag.
+ * When it is on, an intent:// link that no installed app can open falls back to the web
+ * address it carries in browser_fallback_url, provided that address is http or https.
  */
 package app.gamedeck.menu;
 
@@ -18,6 +20,9 @@
 import app.gamedeck.components.console.DPADNavigation;
 
 public final class BrowserWebViewClient extends WebViewClient {
+    // Extra that intent:// links use to name a web page for devices without a matching app.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final BrowserFragment fragment;
     public final View progressView;
     public final DPADNavigation navigation;
@@ -63,14 +68,17 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // The intent starts only if some activity resolves it. Either way true is
-                // returned, so the WebView never tries to load the intent URI itself.
+                // The intent starts only if some activity resolves it. When nothing starts, a
+                // web fallback carried in the URI is loaded in the WebView instead. Either way
+                // true is returned, so the WebView never tries to load the intent URI itself.
                 if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
                     final Activity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.startActivity(intent);
+                        return true;
                     }
                 }
+                this.loadFallbackUrl(view, intent.getStringExtra(FALLBACK_URL_EXTRA));
                 return true;
             }
             if (!scheme.equals("http") && !scheme.equals("https")) {
@@ -85,4 +93,20 @@
             return false;
         }
     }
+
+    /*
+     * Loads the fallback address of an intent:// link in the WebView. Only http and https
+     * fallbacks are followed; a missing, empty or non-web value is ignored, which leaves the
+     * current page as it is.
+     */
+    private void loadFallbackUrl(final WebView view, final String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return;
+        }
+        final String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        view.loadUrl(fallbackUrl);
+    }
 }
